The paladium helmet hands the wearing player to its tick procedure on every armor tick, on whichever side the tick runs. Minecraft ticks the player's armor on the client as well as on the server, so in a normal game the procedure also runs against the client copy of the player. Anything it changes is applied on the client too, separately from the server. That can leave the client out of step with the server until the server corrects it.

The procedure should run only for the server's authoritative player. The helmet's other behaviour, and the rest of the set, should stay as they are.

The helmet is built as an anonymous `ItemArmor` subclass that overrides `onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)`. The override first calls `super.onArmorTick`. It then puts the player into a `HashMap` under the key "entity" and calls `ProcedureHazmatHelmetTickEvent.executeProcedure(dependencies)`. It never looks at `world`. The chestplate, leggings and boots are plain `ItemArmor` instances with no override, so the helmet is the only place where the set reacts to being worn.

The weakness is which side the hook runs on. Armor ticking is driven from the player's own per-tick update, and that update runs for the player object the client holds as well as the one the server holds. The override has no check, so the procedure is called from both.

In a single-player session with the helmet on, one game tick probably calls the procedure twice. The first call gets the integrated server's player and the second gets the client's player. On a dedicated server, the server calls it for the player, and each connected client probably calls it again for its own local player.

The procedure receives only the entity, so it cannot tell which of these calls it is in. Whatever it does to the player happens once on the authoritative copy and once on a copy the server will later overwrite. For anything stateful, the client briefly shows a result the server never agreed with. A side effect that should happen once per tick happens twice in single player.

The fix I want is that `onArmorTick` still calls `super.onArmorTick` on both sides. Only the procedure call is skipped when `world.isRemote` is true. The inherited behaviour keeps running on both sides, because nothing in this class says it is meant to be server-only, and narrowing it would be a second change.

The check uses the `world` parameter the method already receives, rather than the entity's own world. It is the same world in practice, and the parameter is already in scope. I would rather return early after the super call than wrap the map construction and procedure call in an `if` block. That keeps the dependency-building lines as they are, and the guard reads as one clear precondition. No new import is needed, because `World` is already imported and `isRemote` is a public field on it.

I considered passing the world or a side flag in the dependency map and letting the procedure decide. The code suggests that, since the map is the procedure's only channel. But the procedure is called with exactly one key today, and I do not want this class to change what the procedure reads. The procedure lives elsewhere and may be shared with other helmets; the name suggests it is. Filtering at the call site fixes the paladium helmet without assuming anything about how the procedure handles an unknown key.

I also considered moving the behaviour to a player tick event handler that only listens on the server. That would split the helmet's logic out of the item the header comment describes as carrying it. It would also mean registering a handler from a mod element whose job today is only to define items. The one-line side check keeps everything where it is.

A few edge cases matter. `itemstack` and `entity` are unused by the new check, so a null stack or a spectating player behaves exactly as before. The early return sits after `super.onArmorTick`, so whatever the parent does per tick is untouched on the client. Registry names, translation keys, object holder ids, the armor material values and the model registration are all left alone. That means saved worlds, language files and resource paths see no difference.

The comments have to follow the code. The class header says the helmet passes the player to a procedure "on every armor tick", which will no longer be true, so it should say server-side ticks. The comment above `super.onArmorTick` says the inherited behaviour runs first, "before the procedure is handed the player". That stays true on the server, but on the client nothing follows it. So that comment should say the super call runs on both sides, and a new comment should explain why the client path stops there. The comment on the other three pieces, that wearing them triggers no procedure, remains accurate.

For testing, the program's procedure tests tick `ItemPaladiumArmor.helmet` alongside `ItemPaladiumArmorCustom.helmet`, and tick `ItemPaladiumArmor.body` separately. Those tests probably drive the item in a server world. If so, they keep seeing the procedure run once per tick and need no change. That still has to be checked, because a test that ticks against a client world would now see the procedure silently skipped. A focused case should call `onArmorTick` once with a world whose `isRemote` is false and once with one where it is true. It should assert that the procedure's effect appears in the first case and not in the second. A second case should confirm that ticking the body does nothing on either side.

To make the difference concrete, take a single-player game where the player has worn the helmet for ten game ticks. Today the procedure is invoked twenty times: ten with the server player and ten with the client player. With the new lines it is invoked ten times, all with the server player, and the client learns the outcome through normal synchronisation. On a dedicated server with the same ten ticks, the server still invokes it ten times. The wearer's client goes from ten invocations to none.

@@ -4,7 +4,8 @@
  * each builds an ItemArmor whose name given to func_77655_b and whose registry name are the same
  * string. Forge later fills the static holders from those registry names, and the client-only
  * registerModels binds each holder to its inventory model. Only the helmet adds behavior: on every
- * armor tick it passes the wearing player to a procedure.
+ * server-side armor tick it passes the wearing player to a procedure. The client's copy of the
+ * player is never handed over, so the procedure acts once per tick on the authoritative player.
  */
 package net.mcreator.test.item;
 
@@ -65,9 +66,14 @@
 		// supplier, and all four suppliers capture the same material instance.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Runs the inherited per-tick armor behavior first, before the procedure is handed
-				// the player.
+				// Runs the inherited per-tick armor behavior first. This part runs on both sides.
 				super.onArmorTick(world, entity, itemstack);
+				// The armor tick also fires for the client's copy of the player. Only the server
+				// world owns the authoritative player, so the procedure is skipped on the client.
+				// Otherwise whatever it changes would be applied a second time on a copy that the
+				// server later overwrites.
+				if (world.isRemote)
+					return;
 				// The procedure reads its inputs by key from this map; "entity" is the only key it
 				// is given.
 				Map<String, Object> dependencies = new HashMap<>();
